The order list loses track of its paging position. After the user has loaded more rows, cancelling or confirming an order reloads only the last page, so the tapped order can keep its old status and rows can appear twice. Likewise, if a reload from the first page brings nothing back, the next load-more asks for rows the list already holds, or mixes two date ranges. After a cancel or confirm, the list should start again from the first page. Load-more should continue from the rows actually received, and start over when those rows no longer apply.

The fragment keeps one number, `page`, and uses it for two different things. It is the offset that the presenter reads through `page()` for the next request, and it is also the only record of how far the list has been filled. These two meanings agree only while every request succeeds and every reload remembers to reset the number. The present code breaks both conditions.

The plainest failure is in `succeed()`. It runs after a cancel or confirm and calls `presenter.order_list(false)` with whatever `page` happens to be, as its own comment admits. If the user has loaded more once, `page` is 10, so the reload asks for offset 10. `order_list` then hands the rows to `initLoadMoreList` together with 10, and that helper probably appends for any offset other than 0. An order from the first ten rows would then keep its old status, and the second page would be in the list twice.

The second failure comes from resetting `page` before the answer arrives. The file header says that refresh, resume, becoming visible and date events all set it to 0 before reloading, and `onLoadMoreRequested` then adds 10 to it. Suppose offsets 0, 10 and 20 have been delivered and a refresh fails. The list probably still holds about thirty rows, but `page` is now 0, so the next load-more asks for offset 10 and fetches rows that are already there.

The same arithmetic goes wrong in the other direction. `page += 10` happens when the request is made, not when rows come back. If a load-more fails and another one is requested, `page` moves from 10 to 20 although offset 10 never arrived, and ten orders are skipped without any sign of it.

I therefore want to separate the two meanings. `page` stays as the offset of the request, because the presenter reads it. A new private field, `nextPage`, holds the offset that the next load-more should ask for, and it moves forward only in `order_list`, the callback that delivers rows. There it becomes `page + 10`, and `onLoadMoreRequested` copies it into `page`. When everything succeeds, the requested offsets are still 0, 10, 20, exactly as today.

With that in place, the failed refresh after offsets 0, 10 and 20 behaves properly. `nextPage` was set to 30 when offset 20 arrived, and the refresh touches only `page`. The next load-more therefore asks for 30 instead of 10. In the failed load-more case, `nextPage` is still 10, so a second attempt asks for 10 again instead of 20.

Not every reload should keep the old position, though. When a `TimeEvent` arrives on tab 0, `startTime` and `endTime` change at once, so the rows already received belong to a different query. If that reload fails, a load-more today asks for offset 10 of the new range. Keeping `nextPage` would be no better, since it would ask for 30 of the new range and put it below rows of the old one. Here the position has to be dropped, so that load-more asks for offset 0.

A successful cancel or confirm is in the same position. The order has changed status, so on a tab filtered by status it probably leaves the list and the offsets of later orders shift by one. Continuing from the old offset could miss an order. Both cases therefore go through a small private function, `restartPaging()`, which sets `page` and `nextPage` to 0. If the reload that follows brings nothing back, the next load-more becomes a second attempt at the first page.

I considered just putting `page = 0` into `succeed()`. That repairs the most visible symptom, but it adds one more path where a failed reload leaves `page` at 0 above a longer list. Deriving the offset from `orderList.size` is also tempting, but it assumes that the helper changes that list in a particular way, and a page with fewer than ten rows would yield an offset that is not a multiple of 10. Recording the delivered offset needs neither assumption. Reloading at the current offset and patching the one changed row would keep the scroll position, but it would need the new status, which `succeed()` does not receive.

The order inside `order_list` matters a little. I set `nextPage` before calling `initLoadMoreList`, because filling the adapter might cause it to ask for more straight away, and that request should already find the new offset. The helper still receives `page`, so its choice between replacing and appending rests on the same value as before. One visible consequence remains: after a cancel or confirm far down the list, the user is back at the first page. I accept that, because the rows shown are then current.

This does not cover overlapping requests. `order_list` carries no offset of its own, so if a reload and a load-more are under way together, an answer is still matched to whatever `page` holds when it arrives. That is already so today, and curing it would mean changing the contract with the presenter. The names in `OrderContract.View` stay as they are, and `OrderActivity` still creates the fragment with an empty constructor.

A test can drive the fragment with a fake presenter that records `page()` on each `order_list` call. It should pin down that successful loads give 0, 10, 20, and that `succeed()` after a load-more gives 0 and not 10. It should also check that a repeated load-more without a delivery in between asks for the same offset twice. The last case is a date event without a delivery, followed by a load-more, which should give 0 with the new `start_time()` and `end_time()`.

@@ -2,9 +2,10 @@
  * Shows one tab of orders as a paged, pull-to-refresh list and lets the user act on each order.
  * The fragment is the view for OrderPresenter. The presenter reads query values through state(),
  * page(), id(), start_time() and end_time(), and sends results back through order_list,
- * showCallback, finishRefresh and succeed. Refresh, resume, becoming visible and date events reset
- * page to 0 before reloading, while load-more raises it by 10. Cancel and confirm set orderId
- * first, so id() names the tapped order when the presenter asks.
+ * showCallback, finishRefresh and succeed. Refresh, resume, becoming visible, date events and a
+ * successful cancel or confirm reset page to 0 before reloading, while load-more sets it to
+ * nextPage, which moves on only when rows arrive. Cancel and confirm set orderId first, so id()
+ * names the tapped order when the presenter asks.
  */
 package com.galsavex.wkjc.android.view.fragment
 
@@ -59,10 +60,16 @@
      */
     private var state = 0
     /**
-     * Sent to the presenter and stepped by 10 per load-more, so successive loads ask for 0, 10,
-     * 20.
+     * Offset of the latest request, read by the presenter through page(). It says nothing about
+     * whether that request has brought any rows back.
      */
     private var page = 0
+    /**
+     * Offset the next load-more asks for. It is 10 past the last page that was delivered, so
+     * successful loads ask for 0, 10, 20, and a failed request leaves it alone. It is 0 when the
+     * rows in the list no longer fit the query and loading has to start over.
+     */
+    private var nextPage = 0
     private val orderList = ArrayList<OrderListBean>()
     private var recycler : RecyclerView? = null
     /**
@@ -98,6 +105,9 @@
     }
 
     override fun order_list(orderList: List<OrderListBean>) {
+        // Rows for page have arrived, so load-more may go on behind them. This is set before the
+        // list is filled, because filling it may make the adapter ask for more.
+        nextPage = page + 10
         // Hands the fetched rows, the backing list, the adapter and the current page to the shared
         // helper that fills the list.
         initLoadMoreList(orderList, this.orderList, mAdapter, page)
@@ -115,9 +125,20 @@
 
 
     override fun succeed() {
-        // Runs after a cancel or confirm succeeds; it reloads with whatever page is current,
-        // without resetting it.
+        // Runs after a cancel or confirm succeeds. The order may have left this tab and shifted
+        // the ones behind it, so the list is loaded again from the first page.
+        restartPaging()
         presenter.order_list(false)
+    }
+
+    /**
+     * Forgets how far the list was loaded. Call it before a reload when the rows already received
+     * no longer fit the query; if that reload fails, the next load-more asks for the first page
+     * instead of adding to the outdated rows.
+     */
+    private fun restartPaging() {
+        page = 0
+        nextPage = 0
     }
 
     override fun setLayoutResourceId(): Any {
@@ -139,7 +160,8 @@
         if (state==0){
             startTime = event.start_time
             endTime = event.end_time
-            page = 0
+            // The loaded rows belong to the previous date range.
+            restartPaging()
             presenter.order_list(false)
         }
     }
@@ -240,7 +262,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        page += 10
+        // Continues behind the rows that were really delivered, whatever the last request asked
+        // for, so a failed request neither skips a page nor fetches one twice.
+        page = nextPage
         presenter.order_list(false)
     }
 
